The object creator asks for a class's mandatory attributes as well as its naming attributes, but only the naming values are used when the object is created. Whatever the user types for something like Surname is silently lost, so classes with extra mandatory attributes probably cannot be created here.

Text values entered for mandatory attributes should be stored on the new object. A mandatory field left blank should not be sent, so that the directory can judge it. An attribute that is both naming and mandatory should be asked for only once. Other value types may stay unsupported.

The first step of the wizard reads two lists from the schema, m_naming and m_mandatory, and writes both into the result properties as numbered AttrList entries. The page built from those entries therefore presumably shows an input for every mandatory attribute, apart from the ones the loop filters out. The user has every reason to think that what goes into those inputs ends up on the object.

The create side does not honour that. The loop in MakeNsObject runs from zero to m_naming.length and reads one "attr_" parameter per naming attribute. Nothing in it touches m_mandatory, and the comment on the fields says outright that m_mandatory is only used while building the attribute list. So the values arrive in the request and are never read. That is the cause, and it is a gap between the two steps rather than a slip in either one.

Take a class with naming [CN] and mandatory [CN, Object Class, Surname], and a create request with attr_CN set to desk1 and attr_Surname set to Desk. Today the first step offers CN and Surname with a count of 2, which is right. The create step then loops once, gathers an attribute for CN and stops. Surname is never looked at, and the directory probably refuses the entry because a mandatory attribute is missing, even though the user filled it in.

There is a second mismatch in the first step. The mandatory loop skips an attribute only if its name equals m_naming[0].getName() or is "Object Class". With naming [CN, OU] and mandatory [CN, OU, Object Class], CN is skipped but OU is not, so the list becomes CN, OU, OU and AttrList.Count is 3. The page would then ask for the same thing twice under the same name. That is merely untidy while mandatory values are ignored, but once they are read it would also mean building the OU attribute twice.

Both problems have the same root: the question of which attributes the dialog deals with is answered separately in each step, and the answers differ. I want one answer that both steps use. A private method returns the naming attributes in their schema order, followed by every mandatory attribute that is neither a naming attribute nor "Object Class". The first step numbers that list and the create step walks it.

The obvious smaller option is a second loop in MakeNsObject over m_mandatory, next to the naming loop. I decide against it because it would need its own copy of the filter and its own copy of the syntax test and value building. The filter has already shown how easily it goes slightly wrong, and two copies could drift apart again. With the shared list, the existing syntax test and value building stay in one place and serve both kinds of attribute.

Another option is to query the schema for mandatory attributes again at create time. The fields already carry the naming attributes and the class name from the first request to the second, and m_mandatory is filled right next to m_naming. Using the cached value keeps the create step tied to exactly the list the user was shown, and it adds no new dependency between the steps, since m_naming already has to survive from one to the other.

Blank input needs a decision. A naming attribute is passed on today whatever its parameter holds, and I keep that, because I do not want to change how naming values behave. For the other mandatory attributes, a null or empty parameter now means that the loop moves on without adding anything. A StringValue around null or an empty string might be rejected with a confusing message, or might be accepted as a meaningless value. Leaving the attribute out lets the directory say that it is missing, which is most likely the clearer complaint.

I do not add a check that refuses the request before it reaches the directory. That would need a suitable localized message, and I would have to guess at a resource key for it. A value consisting only of spaces is also passed through as typed, since trimming it would be a judgement this code does not make for naming attributes either.

Syntax support stays where it is. The branch that builds a StringValue runs for the string syntaxes it tests for, and the comment there already says that boolean and all other syntaxes add no attribute. A mandatory integer or boolean therefore still does not get through. Supporting those needs other value classes and a decision on how the page encodes them, so it deserves separate treatment. The string syntaxes cover text attributes such as Surname, which is where the loss is most visible.

With the new lines, the first example gives the same page as before: AttrList.0 is CN, AttrList.1 is Surname, and the count is 2. The create step now visits both names, reads Desk from attr_Surname and adds an attribute for it after the one for CN, provided Surname has one of the accepted string syntaxes. The second example gives CN and OU only, with a count of 2, and each of them is read once. If attr_Surname is empty in the first example, the attributes sent are the same as today, namely CN alone.

One side effect concerns a class for which the schema reports no naming attributes at all. Today the filter reads m_naming[0] as soon as there is any mandatory attribute, so it fails with an index exception. The shared list loops over m_naming instead, so the first step would simply list the mandatory attributes. I do not set out to support creating such a class, and whether the create step copes with it still has to be checked separately.

Several comments stop being true and have to follow the code. The class header says that only naming attributes are built, the field comment limits m_mandatory to the first step, the description of MakeNsObject mentions naming attributes alone, and the note on the count speaks of both loops when there will be one. The keys and their format stay exactly as they are, so a page that reads AttrList entries needs no change.

A test should run both steps on one instance with a stubbed namespace and look at the attributes handed over for creation. It should pin down that Surname arrives with its typed value, that a blank or absent Surname adds nothing, and that a blank naming value is still passed as it is now. It should also check that naming [CN, OU] with mandatory [CN, OU, Object Class] lists two entries and sends each once, and that "Object Class" never appears. A class with no further mandatory attributes should give the same list and the same created object as before.

@@ -3,9 +3,10 @@
  * first request reads the class's naming, mandatory and containment definitions from the schema
  * and writes them into the result properties as a numbered attribute list and a comma-separated
  * container filter. The second request resolves the chosen container, checks that it may hold the
- * class, builds string-valued naming attributes from the request's "attr_" parameters and creates
- * the entry. The create step reads the class name, naming attributes, tree entry and namespace
- * cached in fields by the first step, so both steps must run on the same instance in that order.
+ * class, builds string-valued naming and mandatory attributes from the request's "attr_"
+ * parameters and creates the entry. The create step reads the class name, naming and mandatory
+ * attributes, tree entry and namespace cached in fields by the first step, so both steps must run
+ * on the same instance in that order.
  */
 package com.novell.emframe.fw;
 
@@ -63,8 +64,9 @@
 	//cache some info for later:
 	AttributeDefinition[] 	m_naming;
 	/**
-	 * m_naming and m_strObjectClass are set while answering the initial request and read again
-	 * when the create request arrives; m_mandatory is only used while building the attribute list.
+	 * m_naming, m_mandatory and m_strObjectClass are set while answering the initial request and
+	 * read again when the create request arrives; getPromptedAttributes combines the two attribute
+	 * lists for both steps.
 	 */
 	AttributeDefinition[] 	m_mandatory;
 	String 					m_strObjectClass;
@@ -129,36 +131,21 @@
 			m_mandatory = schemaDef.getMandatoryAttributes(m_strObjectClass);
 			ClassDefinition[] containment = schemaDef.getContainmentClasses(m_strObjectClass);		
 
-			//populate naming attributes:
-			for (int j=0; j < m_naming.length; j++) {
-				// Naming attributes take indices 0 to n-1; combinedAttrCount keeps counting
-				// through the mandatory loop so all keys form one contiguous list.
-				m_resultStrings.put("AttrList." + j + ".Name",  m_naming[j].getName());
-				m_resultStrings.put("AttrList." + j + ".Syntax",  Integer.toString(m_naming[j].getSyntax().getId()));
+			//populate the naming attributes, followed by the remaining mandatory ones:
+			AttributeDefinition[] prompted = getPromptedAttributes();
+			for (int j=0; j < prompted.length; j++) {
+				// Example: naming [CN] and mandatory [CN, Object Class, Surname] give
+				// AttrList.0 = CN, AttrList.1 = Surname and AttrList.Count = 2.
+				String attrName = prompted[j].getName();
+				m_resultStrings.put("AttrList." + j + ".Name",  attrName);
+				m_resultStrings.put("AttrList." + j + ".Syntax",  Integer.toString(prompted[j].getSyntax().getId()));
 				// getResourceKey maps the common naming attributes to one shared label key; other
 				// names are used as the key unchanged.
-				m_resultStrings.put("AttrList." + j + ".DisplayName",  eMFrameUtils.getLocalizedString("FwResources",getResourceKey(m_naming[j].getName()), m_context) );
-				combinedAttrCount++;				
+				m_resultStrings.put("AttrList." + j + ".DisplayName",  eMFrameUtils.getLocalizedString("FwResources",getResourceKey(attrName), m_context) );
+				combinedAttrCount++;
 			}
 
-			//now look at the mandatory attributes, and display them:
-			for (int k=0; k < m_mandatory.length; k++) {
-				//don't put the naming attribute and Object Class attribute to be displayed:
-				if ( !(m_mandatory[k].getName().equals(m_naming[0].getName())) &&
-				     !(m_mandatory[k].getName().equals("Object Class")))
-				{
-					// Mandatory attributes equal to the first naming attribute or to "Object
-					// Class" are skipped. Example: naming [CN] and mandatory [CN, Object Class,
-					// Surname] give AttrList.0 = CN, AttrList.1 = Surname and AttrList.Count = 2.
-					m_resultStrings.put("AttrList." + combinedAttrCount + ".Name",  m_mandatory[k].getName());
-					m_resultStrings.put("AttrList." + combinedAttrCount + ".Syntax",  Integer.toString(m_mandatory[k].getSyntax().getId()));
-					m_resultStrings.put("AttrList." + combinedAttrCount + ".DisplayName",  eMFrameUtils.getLocalizedString("FwResources",getResourceKey(m_mandatory[k].getName()), m_context) );
-					combinedAttrCount++;
-				}				
-			}
-
-			// Written after both loops so it equals the number of AttrList entries actually
-			// stored.
+			// Written after the loop so it equals the number of AttrList entries actually stored.
 			m_resultStrings.put("AttrList.Count",  Integer.toString(combinedAttrCount));
 
 			//now: we need to save allowable containment data to populate the combo box in the creator dlg
@@ -305,7 +292,42 @@
 	}
 
 	/**
-	 * Builds one attribute per string-syntax naming attribute from the request and creates the
+	 * Lists the attributes the dialog asks for, which are also the ones the create step reads back:
+	 * every naming attribute, then each mandatory attribute that is neither a naming attribute nor
+	 * "Object Class".
+	 */
+	private AttributeDefinition[] getPromptedAttributes() {
+
+		Vector<AttributeDefinition> prompted = new Vector<AttributeDefinition>();
+
+		for (int i=0; i < m_naming.length; i++)
+			prompted.addElement(m_naming[i]);
+
+		for (int k=0; k < m_mandatory.length; k++) {
+			String attrName = m_mandatory[k].getName();
+			// The object class is chosen by the user beforehand, so it is never asked for.
+			if (!attrName.equals("Object Class") && !isNamingAttribute(attrName))
+				prompted.addElement(m_mandatory[k]);
+		}
+
+		return prompted.toArray(new AttributeDefinition[prompted.size()]);
+	}
+
+	/**
+	 * Tells whether attrName is one of the naming attributes cached by the initial step.
+	 */
+	private boolean isNamingAttribute(String attrName) {
+
+		for (int i=0; i < m_naming.length; i++) {
+			if (m_naming[i].getName().equals(attrName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one attribute per string-syntax naming attribute, and one per string-syntax mandatory
+	 * attribute that has been filled in, from the request and creates the
 	 * object under parentEntry; failures propagate as exceptions and the return value is always
 	 * true.
 	 */
@@ -319,13 +341,21 @@
 	    NDSSchemaDefinition schema = (NDSSchemaDefinition) ((AdminNamespace)ns).getSchemaDefinition(parentEntry);
 		String strContext = m_req.getParameter(HTMLPARAM_CONTEXT);
 
-		for (int i=0; i < m_naming.length; i++)
+		AttributeDefinition[] prompted = getPromptedAttributes();
+		for (int i=0; i < prompted.length; i++)
 		{
-			// Each naming attribute's value is read from its own "attr_" input, not only the first
-			// one used for the object name.
-			String strAttrValue = m_req.getParameter("attr_" + m_naming[i].getName());
-
-			Syntax attrSyntax = m_naming[i].getSyntax();
+			// Each attribute's value is read from its own "attr_" input, not only the first
+			// naming attribute used for the object name.
+			String strAttrName = prompted[i].getName();
+			String strAttrValue = m_req.getParameter("attr_" + strAttrName);
+
+			// A mandatory attribute left blank is not sent, so the directory can report it as
+			// missing; naming attributes are passed on whatever they hold.
+			if (!isNamingAttribute(strAttrName) &&
+				(strAttrValue == null || strAttrValue.length() == 0))
+				continue;
+
+			Syntax attrSyntax = prompted[i].getSyntax();
 					
 			//currently, only deal with string:
 			if ( 	attrSyntax.equals(NDSSyntax.SYN_CI_STRING) ||
@@ -339,11 +369,11 @@
 				// String syntaxes become a single StringValue; boolean and all other syntaxes add
 				// no attribute, so their values are dropped.
 				ValueComponent strVals[] = new ValueComponent[1];
-				strVals[0] = new StringValue(m_naming[i].getSyntax(), strAttrValue);		
+				strVals[0] = new StringValue(attrSyntax, strAttrValue);
 				
 				// The attribute definition is looked up again by name in the parent's schema and
 				// paired with the single value.
-				NDSObjectAttribute stringAttr = new NDSObjectAttribute( (NDSAttributeDefinition)((DefaultSchemaDefinition)schema).getAttributeDefinition(m_naming[i].getName()),  strVals);		
+				NDSObjectAttribute stringAttr = new NDSObjectAttribute( (NDSAttributeDefinition)((DefaultSchemaDefinition)schema).getAttributeDefinition(strAttrName),  strVals);
 						
 				attrVec.addElement(stringAttr);
 			}
